Symbols composed onto page textures and page items do not follow the component sheet faithfully. If a resource pack supplies the sheet at any size other than 512x512, composed pages show the wrong pieces or fail outright, while the same glyphs drawn straight into screens look right. Even at the normal size, shrinking skips whole rows and columns, so thin strokes can vanish.

Composed glyphs should match the sheet at any resolution and keep every stroke. Slightly softer glyph edges are expected, but soft edges must keep the ink colour and leave an opaque page opaque. Glyph positions and sizes stay put.

There are two ways a symbol glyph reaches the player. drawComponent blits a cell of the sheet directly into a GUI, and blendComponent copies a cell into a NativeImage that becomes a page texture. Both are meant to show the same artwork, yet they address the sheet differently, and blendComponent is the one that gets it wrong.

blendComponent computes its source position as component % 8 * 64 plus x * 64 / glyphSize, and likewise for y. The 64 is a count of real texels in the loaded image, so the arithmetic only holds for a sheet that is 512 texels on each side. drawComponent also passes 64 and 512, but there they act as a ratio: the blit turns them into fractions of the texture, so a sheet of twice the size still shows the right cell.

Component 13 makes this concrete. It belongs in column 5, row 1. The present lines start reading at (320, 64) whatever the sheet size. On a 1024-texel sheet each cell is 128 wide, so column 5 starts at 640, and (320, 64) is the middle of the cell in column 2, row 0. The page shows a fragment of another component. On a 256-texel sheet, column 320 lies past the right edge, and NativeImage rejects such a read with an exception instead of returning something harmless.

The sheet is an ordinary texture resource, and the client registers a reload listener that calls SymbolPageTextures.clear, so swapping resource packs is plainly an expected event. A pack with a sharper sheet is the most natural thing for someone to try, and it gives correct glyphs in the screens beside broken ones on the pages.

The second fault is in the same expression and shows at the stock size. One texel is read per output pixel, so reducing 64 columns to 51 leaves 13 columns unread, and reducing them to the 41 pixels used on items leaves 23 unread. At 51, x = 3 reads column 3 and x = 4 reads column 5, so column 4 is never looked at. A vertical stroke one texel wide in that column is missing from the page entirely. The same happens to rows.

Replacing 64 with the sheet width divided by eight would cure only the first fault, and it would make the second one worse for sharper sheets, since more texels would fall between samples. It would also round badly for a width that is not a multiple of eight. I prefer to treat both as one question: which area of the sheet does this output pixel cover, and how much ink is in it?

So I picture a grid laid over the whole sheet, with SHEET_CELLS times glyphSize pixels in each direction. Output pixel x of a component is grid column column * glyphSize + x. To stay in integers I scale positions by the grid size: a grid pixel spans width units starting at x * width, and a texel spans pixels units starting at u * pixels. The overlap of the two intervals is the texel's exact weight in that direction. The weights across one grid pixel add up to the width, and those down it to the height, so dividing by width times height gives the mean alpha.

With the 512 sheet and 51-pixel glyphs the grid is 408 wide. Pixel 3 of a cell spans 1536 to 2048, and column 4 of that cell spans 1632 to 2040, wholly inside it. A solid stroke in that column alone gives 255 * 408 / 512, which rounds to 203, where the present lines give 0. A stroke in column 5 alone, which today lands at full 255 on pixel 4, becomes 199 there and 4 on pixel 3. That is the softening I accept in return for no stroke being lost.

The first example comes out right too. For component 13 the left edge is 5 * 51 * 1024 units, and dividing by 408 gives texel 640. With a width of 512 the same expression gives 320, so the cells stay where they are today for the stock sheet. On a sheet smaller than the output, a pixel simply lies within one or two texels and the weights still add up, so enlargement needs no separate branch.

Averaging produces many more partly covered pixels, and that makes the choice of blend matter. As I know the library, NativeImage.blendPixel weights the alpha channel the same way as the colours. Half-covered ink over an opaque pixel then leaves it at roughly three quarters opacity, and over a transparent pixel the alpha is effectively squared while the colour is pulled toward black. That is tolerable for the few soft texels in the artwork, but it would nearly erase the thin strokes I am trying to save. I therefore write the mix in inkPixel as ordinary source-over: the page keeps whatever the ink does not cover, and the colour is divided by the resulting alpha.

The two extremes of that formula are easy to check. Over an opaque page the remaining page alpha is 255 minus the ink alpha, so the sum is 255 and the page stays opaque. Over a transparent pixel the remaining alpha is 0, so the result is the ink colour with exactly the ink's alpha. The existing alpha != 0 check must stay, because it is also what guarantees that outAlpha is never 0. The loop treats three bytes alike, so it needs no knowledge of channel order beyond alpha being on top, and the ink value keeps its present byte order.

On number ranges, the edges are at most the grid size times the sheet size, which fits an int for any texture a client would realistically load. The weighted sum multiplies two weights by an alpha, so I hold it in a long. Every texel of a cell is now visited, which costs more than one read per pixel, but composition sits behind the cache mentioned in the file header, so it should be paid on a miss and not on every draw.

drawComponent already behaves correctly, so its coordinates keep their values. I only let it share the cell count and reword its comment, because claiming that blendComponent reads a 512x512 layout would become false. The header's mention of 64-pixel components goes for the same reason. Origins and glyph sizes arrive in blendComponent as arguments and I use them unchanged, so the callers behind forItem, forPage and forDisplay should get the same layout.

A test should build small synthetic sheets. A one-texel stroke in column 4 of a cell must leave visible ink at both 51 and 41 pixels. The same artwork doubled to 1024 must give the same coverage as at 512, and a 256 sheet must compose without an exception. A fully solid cell must give alpha 255 everywhere in the glyph, and half-strength ink over an opaque page must leave alpha at 255. I would also look at a few real pages by eye, since how soft the edges feel is a matter of judgement.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches 128-pixel page textures that show a symbol as four word glyphs or as a
- * numeral, taken from a sheet of 64-pixel components, and draws the same glyphs straight into
+ * numeral, taken from a sheet of eight by eight components, and draws the same glyphs straight into
  * GUIs. The three public texture lookups all end in forSymbol. forSymbol normalizes the poem and
  * checks an access-ordered cache. On a miss it loads the two source images, composes a NativeImage
  * and registers it as a dynamic texture under a fresh generated location. The source images, both
@@ -36,9 +36,15 @@
     /**
      * SIZE is the composed texture edge and GLYPH the thumbnail glyph edge. ITEM_SYMBOL_SIZE over
      * ICON_SIZE is the 13/16 shrink toward the centre used for items. CACHE_LIMIT caps both
-     * caches.
+     * caches. SHEET_CELLS is the number of component cells along each edge of the sheet, whatever
+     * its resolution.
      */
     private static final int SIZE = 128, GLYPH = 51, ITEM_SYMBOL_SIZE = 13, ICON_SIZE = 16, CACHE_LIMIT = 256;
+    private static final int SHEET_CELLS = 8;
+    /**
+     * Glyph colour on composed pages, without alpha and in NativeImage's own channel order.
+     */
+    private static final int INK = 0x1A212B;
     private static final ResourceLocation BASE = texture("item/page");
     private static final ResourceLocation COMPONENTS = texture("gui/symbolcomponents");
     private static final ResourceLocation FALLBACK = texture("item/page_symbol");
@@ -208,23 +214,67 @@
     }
 
     /**
-     * Scales one 64x64 sheet cell to glyphSize by sampling and keeps only its alpha, blending each
-     * visible texel in one fixed colour. Component c sits at column c % 8 and row c / 8, so 13
-     * reads from (320, 64).
+     * Scales one sheet cell to glyphSize by averaging the area under each pixel and keeps only its
+     * alpha, laying every visible pixel down in one fixed colour. Component c sits at column c % 8
+     * and row c / 8, so 13 is column 5 of row 1, which starts at (320, 64) on a 512-pixel sheet and
+     * at (640, 128) on a 1024-pixel one.
      */
     private static void blendComponent(
             NativeImage image, int component, int originX, int originY, int glyphSize) {
+        int column = component % SHEET_CELLS, row = component / SHEET_CELLS;
+        int pixels = SHEET_CELLS * glyphSize;
         for (int y = 0; y < glyphSize; y++) {
             for (int x = 0; x < glyphSize; x++) {
-                int pixel = components.getPixelRGBA(
-                        component % 8 * 64 + x * 64 / glyphSize,
-                        component / 8 * 64 + y * 64 / glyphSize);
-                int alpha = pixel >>> 24;
+                int alpha = coverage(column * glyphSize + x, row * glyphSize + y, pixels);
                 if (alpha != 0) {
-                    image.blendPixel(originX + x, originY + y, (alpha << 24) | 0x1A212B);
+                    inkPixel(image, originX + x, originY + y, alpha);
                 }
             }
         }
+    }
+
+    /**
+     * Mean alpha of the sheet area under pixel (x, y) of a grid that lays the given number of
+     * pixels along each edge of the whole sheet. Positions are scaled by that number to stay in
+     * integers: a grid pixel is width units wide and a texel is pixels units wide.
+     */
+    private static int coverage(int x, int y, int pixels) {
+        int width = components.getWidth(), height = components.getHeight();
+        int left = x * width, right = left + width;
+        int top = y * height, bottom = top + height;
+        long sum = 0;
+        for (int v = top / pixels; v * pixels < bottom; v++) {
+            long rowWeight = overlap(v, pixels, top, bottom);
+            for (int u = left / pixels; u * pixels < right; u++) {
+                int alpha = components.getPixelRGBA(u, v) >>> 24;
+                sum += rowWeight * overlap(u, pixels, left, right) * alpha;
+            }
+        }
+        // The weights add up to width * height; half of that rounds to the nearest alpha.
+        long area = (long) width * height;
+        return (int) ((sum + area / 2) / area);
+    }
+
+    // Length of the part of one texel that lies between start and end, in coverage's units.
+    private static int overlap(int texel, int texelSize, int start, int end) {
+        return Math.min((texel + 1) * texelSize, end) - Math.max(texel * texelSize, start);
+    }
+
+    /**
+     * Lays ink of a non-zero alpha over one pixel. An opaque pixel stays opaque, and a transparent
+     * one takes the plain ink colour with the ink's own alpha.
+     */
+    private static void inkPixel(NativeImage image, int x, int y, int alpha) {
+        int under = image.getPixelRGBA(x, y);
+        int underAlpha = (under >>> 24) * (255 - alpha) / 255;
+        int outAlpha = alpha + underAlpha;
+        int result = outAlpha << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int ink = (INK >> shift) & 0xFF;
+            int page = (under >> shift) & 0xFF;
+            result |= (ink * alpha + page * underAlpha) / outAlpha << shift;
+        }
+        image.setPixelRGBA(x, y, result);
     }
 
     // Pulls a page coordinate toward the centre so the symbol fits the item icon's inner area.
@@ -313,9 +363,10 @@
     }
 
     private static void drawComponent(GuiGraphics g, int component, int x, int y, int size) {
-        // Addresses the sheet as 512x512 with eight 64-pixel cells per row, the same layout
-        // blendComponent reads.
-        g.blit(COMPONENTS, x, y, size, size, component % 8 * 64, component / 8 * 64, 64, 64, 512, 512);
+        // 64 and 512 only set proportions here: the blit works in fractions of the texture, so a
+        // sheet of any resolution shows the same cell that blendComponent reads.
+        g.blit(COMPONENTS, x, y, size, size,
+                component % SHEET_CELLS * 64, component / SHEET_CELLS * 64, 64, 64, 512, 512);
     }
 
     private static ResourceLocation texture(String path) {
